The website settings hold one availability flag per language, but the only thing they can answer is whether a given locale is available. Every caller that has to choose the language to serve a page in must rebuild the same logic itself: which languages are enabled, which one to fall back to when the requested one is off, and how to read a browser's Accept-Language preferences. That logic belongs with the flags it depends on. Websites should be able to report their enabled locales, a sensible default, and the locale to use for a request.

Today the class's only derived behaviour is isAvailableLocale. It takes the language part of a Locale and returns true when that language is English and isAvailableEn() holds, or when it is French and isAvailableFr() holds. For a site with availableFr true and availableEn false, isAvailableLocale(Locale.CANADA_FRENCH) returns true and isAvailableLocale(Locale.ENGLISH) returns false. That is as far as it goes. A caller that has just fetched a BaseWebsite for a dealer domain and a Canadian-French locale still has to decide what to render. If the answer is false, it has to work out which language the site does offer. The class holds everything needed for that decision but does not expose it.

The gap has three parts, and they belong together. The first is listing which locales are enabled. The second is a default, meaning the locale to use when a request names none or names a disabled one. The third is resolving a request, either from a Locale the caller already has or from the raw Accept-Language header a browser sends. Each part builds on the one before, so I plan to add them as a small family of methods placed right after isAvailableLocale, with no new state.

The first decision is to add no instance fields. The file's own comments warn that any field has to be added to equals, hashCode and toString. More importantly, the bean is probably the shape the server's JSON is mapped onto, since the lite service returns lists of it from a query endpoint. A new stored property would change what gets mapped. Everything here can be derived from availableEn and availableFr, so it should be. For the same reason, the no-argument methods must not look like bean getters. I am naming them availableLocales() and defaultLocale() rather than getAvailableLocales() or getDefaultLocale(). A getter-shaped name would probably be picked up as a property by any bean-based mapper and would then appear in serialized output. The methods that take an argument, resolveLocale and resolveLocaleFromAcceptLanguage, are not getters in any case.

The order of preference needs to live in one place. I am adding a private static final SUPPORTED_LOCALES list holding Locale.ENGLISH and then Locale.FRENCH, wrapped as unmodifiable. English comes first because that is the order isAvailableLocale already checks the two languages in, and I do not want to invent a preference the code does not already suggest. Because the list is static, it is not part of the instance state, is not serialized, and is correctly left out of equals and hashCode. This needs new imports for ArrayList, Arrays, Collections and List next to the existing Serializable and Locale ones.

The check itself I am splitting in two. isAvailableLocale keeps its signature, its null guard and its javadoc. After the guard it delegates to a new public isAvailableLanguage(String). That method also returns false for a null or empty code. It compares the code to the English and French codes with equalsIgnoreCase and keeps going through the public isAvailableEn() and isAvailableFr() getters, so a subclass that overrides a flag getter still affects every result. The old comment explained that plain equals was enough because Locale lowercases its language codes. That reasoning stays true for the Locale path. For the new string entry point, however, a caller may pass "FR", so ignoring case is the honest choice. It gives the same answers as before for every Locale, because Locale.getLanguage() is already lower case. I am rewriting that comment to match. isAvailableLanguage deliberately does not strip suffixes: "fr-CA" returns false. Splitting tags is what Locale is for, and quietly accepting tags here would blur the line between the two methods.

availableLocales() walks SUPPORTED_LOCALES and keeps each locale for which isAvailableLocale is true. It returns a fresh unmodifiable list, so a caller cannot corrupt the class's view. Later flag changes do not alter a list the caller already holds, and the javadoc says so because the class is a mutable, unsynchronized bean. With both flags set the list is [en, fr]. With only French set it is [fr]. On a fresh instance it is empty, matching the existing field comment that a new instance reports nothing as available.

defaultLocale() is the first entry of that list, or null when it is empty. I considered returning Locale.ENGLISH as a hard fallback. That would claim a language the site has explicitly switched off, though, and a null forces the caller to deal with a misconfigured site instead of serving it in a disabled language. I also considered Optional. The file uses nothing newer than plain collections in its API, and the existing getters already return null freely, so null fits the class better. I am extending the comment on the two flag fields to say that the default and the resolve methods return null until a flag is set. That keeps the documented edge case next to the fields that cause it.

resolveLocale(Locale requested) returns the requested locale unchanged when isAvailableLocale accepts it, and defaultLocale() otherwise. A null request counts as otherwise, because isAvailableLocale already returns false for null. Returning the requested object rather than the bare language is deliberate. For Locale.CANADA_FRENCH on a French-enabled site the result stays fr_CA, so the region survives for formatting numbers, dates and prices. Reducing it to plain fr would discard information the caller chose to send. On the same French-only site, resolveLocale(Locale.GERMAN) returns fr, and resolveLocale(Locale.ENGLISH) also returns fr.

The header variant is where the real work is. Locale.LanguageRange.parse turns a header such as "fr-CA,fr;q=0.9,en;q=0.8" into ranges sorted by descending weight, with lower-cased range strings. I walk that list in order. I skip any range whose weight is zero, because q=0 means "not acceptable". A "*" range means the client takes anything, so I return defaultLocale(). For every other range I build a candidate with Locale.forLanguageTag and accept it if isAvailableLocale does. For that example header, a French-enabled site gets fr_CA: forLanguageTag normalizes "fr-ca" back to region CA. An English-only site skips both French ranges and gets en. When nothing matches, or the header is null, blank or so malformed that parse throws IllegalArgumentException, the method falls back to defaultLocale(). A bad header from a browser should degrade to the site's default rather than fail a page. An extended range like "fr-*" is probably parsed by forLanguageTag up to the wildcard and yields fr. That is the right reading anyway.

I considered two alternatives. One was Locale.filter or Locale.lookup against availableLocales(). Basic filtering treats "fr-ca" as not matching a bare "fr" tag, so a header consisting only of "fr-CA" would miss a French site and fall through to the default. Matching by language and keeping the client's region avoids that. The other was adding a preferred-language setting. That would be a new stored field, with all the mapping and equality consequences mentioned above.

LanguageRange needs Java 8. The build probably already targets that or later, but this has to be confirmed before relying on it. forLanguageTag is older still. No naming, result, exception or text that existing callers rely on changes. isAvailableLocale keeps its contract, Website's toString still wraps the unchanged super.toString(), and findByOrganizationUnitId and the client test keep getting the same objects with the same values. I am also updating the file's header comment, which currently says isAvailableLocale is the only derived logic, so that it names the new locale methods.

Tests should pin down the following. isAvailableLanguage accepts "en" and "EN", rejects "fr-CA", null and "". availableLocales returns [en, fr] with both flags, [fr] with only French, and an empty list on a fresh instance, and that list rejects modification. defaultLocale is en with both flags, fr with only French, and null with none. resolveLocale returns fr_CA for Locale.CANADA_FRENCH on a French site, falls back for GERMAN and for null, and returns null on a site with no languages. For the header method, the example header should give fr_CA on a French site and en on an English-only one. "fr;q=0" on a site that has both languages should give en rather than French. "*" should give the default. "de" alone, a blank header and a malformed header such as ";;;q=x" should all give the default.

@@ -2,13 +2,19 @@
  * Mutable, serializable bean that holds one website's settings: its identifiers, domain and slug,
  * its type, per-language availability flags, activity and monitoring settings, a contact email,
  * and a set of social-media and analytics identifiers. Every accessor reads or writes a single
- * field and does no validation. The only derived logic is isAvailableLocale, which maps a Locale's
- * language onto the English and French flags. equals, hashCode and toString each cover every
+ * field and does no validation. The only derived logic is the locale handling: isAvailableLocale
+ * and isAvailableLanguage map a language onto the English and French flags, and availableLocales,
+ * defaultLocale, resolveLocale and resolveLocaleFromAcceptLanguage pick the locale a request
+ * should be served in, using nothing but those two flags. equals, hashCode and toString each cover every
  * field, so a field added to the class has to be added to all three.
  */
 package com.sm360.website.clientapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +22,14 @@
  * have to coordinate their own access.
  */
 public class BaseWebsite implements Serializable {
+    /**
+     * The locales this class has flags for, in order of preference. The order decides which locale
+     * availableLocales lists first and therefore which one defaultLocale falls back to. Being
+     * static, it is not part of the serialized state and is not covered by equals or hashCode.
+     */
+    private static final List<Locale> SUPPORTED_LOCALES =
+            Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH, Locale.FRENCH));
+
     /**
      * Nullable; equals treats two null ids as equal, so two unsaved instances with otherwise
      * identical fields compare equal.
@@ -62,7 +76,7 @@
     private String googleMapsApiKey = null;
     /**
      * Both language flags start false, so a fresh instance reports no locale as available until at
-     * least one of them is set.
+     * least one of them is set, and defaultLocale and the resolve methods return null until then.
      */
     private boolean availableFr = false;
     private boolean availableEn = false;
@@ -324,11 +338,98 @@
         if(locale == null) {
             return false;
         }
+        return isAvailableLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Checks a bare ISO 639 language code such as "en" or "fr" against the flags. The comparison
+     * ignores case, so "FR" is accepted too, while tags with a region or script such as "fr-CA" are
+     * not split and return false. A null or empty code returns false.
+     */
+    public boolean isAvailableLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
         // Calls the public getters instead of reading the fields, so a subclass that overrides
-        // isAvailableEn or isAvailableFr changes this result too. The language codes come from
-        // Locale, which normalizes them to lower case, so comparing with equals is enough.
-        return (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) && isAvailableEn())
-                || (locale.getLanguage().equals(Locale.FRENCH.getLanguage()) && isAvailableFr());
+        // isAvailableEn or isAvailableFr changes this result, and isAvailableLocale's, too. Codes
+        // coming from Locale are already lower case, but callers may pass raw strings here.
+        return (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage()) && isAvailableEn())
+                || (language.equalsIgnoreCase(Locale.FRENCH.getLanguage()) && isAvailableFr());
+    }
+
+    /**
+     * Lists the locales whose flag is set, in the order of SUPPORTED_LOCALES: English before French
+     * when both are available, and an empty list when neither is. The list is a fresh, read-only
+     * snapshot, so later flag changes do not show up in it. The name deliberately avoids the get
+     * prefix so that bean-based mappers do not treat it as a property.
+     */
+    public List<Locale> availableLocales() {
+        List<Locale> locales = new ArrayList<Locale>(SUPPORTED_LOCALES.size());
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (isAvailableLocale(supported)) {
+                locales.add(supported);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * The locale to fall back to when a request names none or an unavailable one: the first entry
+     * of availableLocales, or null when the website has no language enabled.
+     */
+    public Locale defaultLocale() {
+        List<Locale> locales = availableLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * Picks the locale to serve for a requested one. When the requested language is available the
+     * requested locale is returned unchanged, so Locale.CANADA_FRENCH stays fr_CA rather than being
+     * reduced to plain French. Otherwise, including for a null request, defaultLocale is returned,
+     * which is null when no language is enabled.
+     */
+    public Locale resolveLocale(Locale requested) {
+        if (isAvailableLocale(requested)) {
+            return requested;
+        }
+        return defaultLocale();
+    }
+
+    /**
+     * Same as resolveLocale, but for the value of an HTTP Accept-Language header such as
+     * "fr-CA,fr;q=0.9,en;q=0.8". Ranges are tried from the highest weight down and the first one
+     * whose language is available wins, keeping its region, so that example gives fr_CA on a
+     * French site and en on an English-only one. Ranges with weight 0 are skipped, a "*" range
+     * accepts defaultLocale, and a null, blank or malformed header falls back to defaultLocale.
+     */
+    public Locale resolveLocaleFromAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return defaultLocale();
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            // A badly formatted header from a client should not fail the request; it is treated
+            // as if no preference had been given.
+            return defaultLocale();
+        }
+        // parse returns the ranges sorted by descending weight, so the first match is the
+        // client's preferred one.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0.0) {
+                continue;
+            }
+            String tag = range.getRange();
+            if ("*".equals(tag)) {
+                return defaultLocale();
+            }
+            Locale candidate = Locale.forLanguageTag(tag);
+            if (isAvailableLocale(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultLocale();
     }
 
     public String getInstagramAccessToken() {
